Once the plate loader has run an initialisation, the operator may not be offered another one, even when the loader is idle, in automatic mode and reports that it needs it. This happens whether the earlier initialisation succeeded or failed. A failed or aborted initialisation also still counts as running, which keeps loading and unloading refused. The operator should be asked again whenever an initialisation is needed and none is under way. A second one must still not be offered while the first is running. Otherwise automatic mode stalls without any message.

The decision to ask the operator sits at the top of tryInit. It needs needInit, an idle loader, automatic mode and lastAction != INIT. The last term is meant to stop a second init while one is running, but lastAction does not say that. It is the last command that went through a busy phase, and it keeps that value after the command has ended. The ABORT branch does reset it to 0, which is why its comment can say that tryInit may run again after an aborted init.

Take an init that was accepted, ran and then failed. The operator returns to automatic and the loader answers idle and still in need of init. With needInit=true, isBusy=false, automatic=true and lastAction=INIT, the present expression gives false, so no dialog appears. The same values arise when an init succeeds and the loader asks for another later, with no other busy command in between. If some other command has gone through a busy phase meanwhile, lastAction differs and the question appears, so the fault comes and goes with unrelated traffic.

The class already has a field with the right meaning. doInit is set once the operator confirms an init, and loading and unloading are refused while it is true. According to its own comment, though, only the INIT OK clears it. After a failure it stays true with nothing running, and the ABORT branch leaves it alone too. So I want tryInit to test doInit instead of lastAction, and doInit has to be released whenever the init is really over. Changing the test alone would make things worse, because an init that fails would then lock out every later one.

The best place to release it is the state reply. That block already derives isBusy from A_BUSY and drops busyWait when the loader is idle. An init is a command being processed, so an idle loader has none running, and doInit can go at the same point. This covers every way an init can end without its OK, whatever error code came with it, and there is no need to decide which codes are fatal. It does rest on the loader reporting A_BUSY for the whole init. I infer that from the flag's name and use, and it should be checked on a real unit.

I considered clearing doInit where errors are handled, or clearing lastAction there. Some codes may be warnings that arrive while the init carries on, so an error is weaker evidence than an idle report. Clearing lastAction early has a further cost: a later event completion is matched through it, so a late INIT completion would probably go unrecognised. I therefore leave lastAction as it is, apart from the reset the ABORT branch already does.

Running the failed case again under the new lines, the idle reply sets doInit to false. Then needInit=true, isBusy=false, automatic=true and doInit=false give true, and the operator is asked. If the reply shows the loader busy, doInit stays true and isBusy is true as well, so nothing is offered. A reply without params says nothing about the loader, so it does not release doInit, and an outstanding init still blocks a second question.

A confirmed abort also ends the init, so that branch releases doInit itself and keeps its promise that tryInit can run again. This does not open the way to loading too early, because needInit is untouched there. One visible consequence is that if the loader still reports a need right after a successful init, the operator is now asked again where the sequence used to stop silently. The operator can decline, so I think that is right.

In tryInit the local variable shadows the field it now has to read, so I give the local its own name, and the console line prints both values. The comments on the field, in the ABORT branch and in tryInit need to match. A test should pin four cases: a failed init followed by an idle reply asks again, a completed init followed by a new need asks again, a busy reply asks nothing, and a confirmed abort leaves doInit false with needInit still true.

@@ -73,8 +73,9 @@
 	 */
 	public boolean needInit = false;
 	/**
-	 * Set once the operator confirms an init in tryInit and cleared by the INIT OK; while true,
-	 * loading and unloading are refused.
+	 * Set once the operator confirms an init in tryInit. Cleared by the INIT OK, by an ABORT OK
+	 * and by any GET_STATE reply that shows the loader idle, so a failed init does not linger.
+	 * While true, loading and unloading are refused and tryInit offers no second init.
 	 */
 	public boolean doInit = false;
 	public boolean plateOnDrum = false;
@@ -327,6 +328,12 @@
 				isBusy = (flags & A_BUSY) > 0;
 				if (!isBusy) {
 					busyWait = false;
+					// An idle loader has no init running. If doInit is still set here, the INIT
+					// ended without its OK, and tryInit must be able to offer a new one.
+					if (doInit) {
+						System.out.println("processActionOK() GET_STATE loader is idle, pending INIT has ended without OK");
+						doInit = false;
+					}
 				}
 				// OR-ed in, so a later reply without the bit does not reset needInit.
 				needInit |= (flags & A_NEEDINIT) > 0;
@@ -437,8 +444,10 @@
 		} else if (command == ABORT) {
 			System.out.println("checkXAplInfoCode() ABORT OK");
 			// With lastAction cleared, a later event completion no longer matches the aborted
-			// command, and tryInit can run again if the aborted action was INIT.
+			// command. An aborted init is over as well, so doInit is released and tryInit can
+			// offer a new one; needInit is kept, because the loader is still not initialised.
 			lastAction = 0;
+			doInit = false;
 			resetCommands(mevent);
 			md.model.stopABar();
 		} else if (command == GET_ERROR) {
@@ -1072,12 +1081,13 @@
 	}
 
 	public void tryInit() {
-		// The local doInit shadows the field. lastAction != INIT stops a second init from being
-		// offered while one is still running. The field is set only after the operator agrees, and
-		// it blocks loading until the INIT completes.
-		final boolean doInit = needInit & !isBusy & automatic & (lastAction != INIT);
-		System.out.println("tryInit() doInit=" + doInit + " needInit=" + needInit + " isBusy=" + isBusy + " this.automatic=" + automatic + " xaplMode=" + xaplMode);
-		if (doInit) {
+		// doInit stops a second init from being offered while one is still running. lastAction
+		// cannot tell that: it keeps the value INIT after the init has succeeded or failed, until
+		// another command reports busy. The field is set only after the operator agrees, and it
+		// blocks loading until the init has ended.
+		final boolean offerInit = needInit & !isBusy & automatic & !doInit;
+		System.out.println("tryInit() offerInit=" + offerInit + " doInit=" + doInit + " needInit=" + needInit + " isBusy=" + isBusy + " this.automatic=" + automatic + " xaplMode=" + xaplMode);
+		if (offerInit) {
 			final String[] text = new String[4];
 			boolean okk;
 			text[0] = md.evo.blang.getMessage(294);
